A set row from the pack CSV carries a lock flag and the code of the set or stage that must be cleared to unlock it. The entity only stores them as a raw int and a plain string. Nothing answers "is this set locked?", nothing unlocks it when its prerequisite is cleared, and any integer is accepted as the flag. Malformed rows pass through silently: no stages, a zero board size, a locked set with no unlock code, a set that unlocks itself, or a missing file name. The entity should own these unlock rules and be able to report what is wrong with a row.

Today `SetCsv` is a passive holder. `is_locked` is a plain `int` whose field comment says 1 means locked and 0 means unlocked. `setIs_locked` stores whatever integer it is given. `unlock_stage_code` is a `String` that the field comment describes as the code of the earlier set or stage that must be passed. Every caller that wants to know whether a set is locked has to compare against a magic number itself. Any code that wants to unlock a set has to repeat the comparison with `unlock_stage_code` itself. The class holds both pieces of the rule but applies none of it.

The javadoc on `getUnlock_stage_code` and `setUnlock_stage_code` also contradicts the field. It calls the value the code of the "다음 stage", the next stage. The field comment says it is the prerequisite that unlocks this set. Once the class starts acting on the value, that wording is actively misleading, so both comments need to match the field comment.

The reader fills the object from CSV columns: pack code, set code, a parsed stage number and stage size, the unlock code and the file name, and it sets the lock flag to either 1 or 0. Nothing between parsing and whatever `DbHandler` does with the list checks that the row makes sense. A `stage_number` of 0, a negative `stage_size`, or an empty `file_name` would all be stored without a word. The same holds for a locked set with no unlock code, which can never be opened, and for a set whose unlock code is its own code.

I want the lock values to have names inside the class. I add public `LOCKED` and `UNLOCKED` constants equal to 1 and 0, the same numbers the field comment documents, so nothing stored changes. `getIs_locked` keeps returning the raw int, because the persistence code probably reads it as such. Beside it I add a boolean `isLocked()` that compares against `LOCKED`, plus `lock()` and `unlock()`, which set the field to the named values.

`setIs_locked` now rejects anything other than 0 or 1 with an `IllegalArgumentException` whose message names both allowed values and the bad one. The reader only ever passes 1 or 0, so it is unaffected. A stray 2 used to be stored, and `toString` would then print `is_locked:2`. Now it fails at the point it is set. I considered throwing from the other setters too, for example on a non-positive stage count. I chose not to. Those values come straight from `Integer.parseInt` on CSV text, and turning a bad cell into an exception in the middle of a read would change how the reader behaves on a malformed file. The lock flag is different. The reader never hands it a value from the file directly, so restricting it costs that path nothing.

For the unlock rule I add `hasUnlockCondition()`, true when `unlock_stage_code` is non-null and not blank after trimming. I also add `unlockIfCleared(String clearedCode)`, which unlocks the set when the cleared code equals its unlock code. The method returns false and changes nothing in four cases: the set is already unlocked, it has no unlock condition, the argument is null, or the trimmed codes differ. Otherwise it calls `unlock()` and returns true. The boolean return lets a caller propagate unlocking along a chain of sets and know which ones actually changed state. Trimming both sides is defensive. The reader already trims, but a code set from elsewhere may not be.

Here is an example. Take a set with `code` "s02", `is_locked` 1 and `unlock_stage_code` "s01". Today the class offers nothing for this. A caller must write `getIs_locked() == 1 && "s01".equals(getUnlock_stage_code())` and then `setIs_locked(0)`. With the new methods, `unlockIfCleared("s01")` returns true and leaves `getIs_locked()` at 0. A second call with "s01" returns false, because the set is no longer locked. `unlockIfCleared("s03")` on the original object returns false and leaves it at 1.

For consistency checking I add `getValidationErrors()`, which returns a fresh `List<String>` of problems found, and `isValid()`, which is true when that list is empty. I chose a list of messages over a single boolean or a thrown exception. A loader importing many rows probably wants to log every problem in a row at once and decide for itself whether to skip the row or abort. The messages use the CSV column names (`pack_code`, `set_code`, `stage_number`, `stage_size`, `unlock_stage_code`, `file_name`) so that they point back at the source file.

The checks are as follows. `pack_code`, `code` and `file_name` must not be null or blank. `stage_number` and `stage_size` must each be greater than zero, and the message includes the offending value. A locked set must have an unlock condition. An unlock condition must not equal the set's own code, because such a set could only be opened by clearing itself. An unlocked set that still carries an unlock code is not an error. It simply means the prerequisite was already met. A private static `isBlank` helper covers the null-or-whitespace test, and `hasUnlockCondition` is written in terms of it so the two cannot drift apart.

Here is an example of the validation. Take a row with pack "p1", code "s02", stage number 0, stage size 8, locked, unlock code "s02" and an empty file name. Today it is accepted as is. With the new method the list holds three messages in this order: "stage_number must be positive: 0", "unlock_stage_code refers to the set itself: s02" and "file_name is empty". `isValid()` is false. A well-formed row with stage number 10, stage size 8, unlocked, no unlock code and a file name yields an empty list.

The new imports are `java.util.ArrayList` and `java.util.List` for the validation result. The list is built with the explicit type argument, as the reader does, to stay in the file's style. I leave `toString` alone. Its output format is unchanged.

Compatibility: every existing getter and setter keeps its name and signature. The reader's calls all still compile and store the same values, since it passes only 1 and 0 to `setIs_locked`. The new public members are additions. `isLocked()` introduces a bean property named `locked`, which does not collide with the existing `is_locked` accessors if some reflective mapper probably walks them. The only behavioural change a caller can observe is that `setIs_locked` with a value outside 0 and 1 now throws instead of storing it.

Tests should pin down several things. `setIs_locked(1)` and `setIs_locked(0)` succeed, while `setIs_locked(2)` and `setIs_locked(-1)` throw. `isLocked()` follows the field. `unlockIfCleared` returns true exactly once for a matching code and false for a null, a non-matching code, an already unlocked set or a set without a condition. Matching ignores surrounding whitespace. Each validation message appears for its own bad field, a self-referencing unlock code is reported, and a clean row gives an empty list and `isValid()` true.

@@ -1,16 +1,29 @@
 package com.gartanor.iconlink.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: pack csv 중 set 값
  */
 public class SetCsv {
 
+	/**
+	 * is_locked 값: 잠금
+	 */
+	public static final int LOCKED = 1;
+
+	/**
+	 * is_locked 값: 해제
+	 */
+	public static final int UNLOCKED = 0;
+
 	private String pack_code; // set 이 소속된 pack_code
 	private String code; // set 의 코드
 	private int stage_number; // set 에 있는 stage 수
 	private int stage_size; // 整个 set stage 盘面大小
 	/**
-	 * 1 locked, 0 unlocked.
+	 * {@link #LOCKED} locked, {@link #UNLOCKED} unlocked. Other values are rejected.
 	 */
 	private int is_locked; // 现在 set 锁定标志符, 1-锁定, 0-解锁
 	/**
@@ -101,16 +114,43 @@
 	}
 
 	/**
+	 * 잠금 상태인지 확인
+	 * 
+	 * @return (boolean) true-잠금, false-해제
+	 */
+	public boolean isLocked() {
+		return is_locked == LOCKED;
+	}
+
+	/**
 	 * 잠금여부 설정
 	 * 
-	 * @param is_locked is_locked
+	 * @param is_locked {@link #LOCKED}(1) 또는 {@link #UNLOCKED}(0)
+	 * @throws IllegalArgumentException 0, 1 이외의 값인 경우
 	 */
 	public void setIs_locked(int is_locked) {
+		if (is_locked != LOCKED && is_locked != UNLOCKED) {
+			throw new IllegalArgumentException("is_locked must be " + LOCKED + " or " + UNLOCKED + ": " + is_locked);
+		}
 		this.is_locked = is_locked;
 	}
 
 	/**
-	 * 다음 stage의 code 받기
+	 * set 잠금
+	 */
+	public void lock() {
+		this.is_locked = LOCKED;
+	}
+
+	/**
+	 * set 잠금 해제
+	 */
+	public void unlock() {
+		this.is_locked = UNLOCKED;
+	}
+
+	/**
+	 * 이 set 의 잠금 해제에 필요한 이전 set/stage 의 code 받기
 	 * 
 	 * @return (String)
 	 */
@@ -119,7 +159,7 @@
 	}
 
 	/**
-	 * 코드 의 다음 stage 설정
+	 * 이 set 의 잠금 해제에 필요한 이전 set/stage 의 code 설정
 	 * 
 	 * @param unlock_stage_code 해제 stage code
 	 */
@@ -128,6 +168,32 @@
 	}
 
 	/**
+	 * 잠금 해제 조건이 지정되어 있는지 확인
+	 * 
+	 * @return (boolean) unlock_stage_code 가 비어있지 않으면 true
+	 */
+	public boolean hasUnlockCondition() {
+		return !isBlank(unlock_stage_code);
+	}
+
+	/**
+	 * 통과한 set/stage 의 code 가 이 set 의 잠금 해제 조건과 일치하면 잠금을 해제한다
+	 * 
+	 * @param clearedCode 통과한 set/stage 의 code
+	 * @return (boolean) 이 호출로 잠금이 해제되었으면 true
+	 */
+	public boolean unlockIfCleared(String clearedCode) {
+		if (!isLocked() || !hasUnlockCondition() || clearedCode == null) {
+			return false;
+		}
+		if (!unlock_stage_code.trim().equals(clearedCode.trim())) {
+			return false;
+		}
+		unlock();
+		return true;
+	}
+
+	/**
 	 * set 에 대 한 파일 이름 얻 어 내다
 	 * 
 	 * @return (String)
@@ -143,6 +209,56 @@
 	 */
 	public void setFile_name(String file_name) {
 		this.file_name = file_name;
+	}
+
+	/**
+	 * set 정보의 일관성 검사
+	 * 
+	 * @return (List&lt;String&gt;) 발견된 문제 목록, 문제가 없으면 빈 목록
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(pack_code)) {
+			errors.add("pack_code is empty");
+		}
+		if (isBlank(code)) {
+			errors.add("set_code is empty");
+		}
+		if (stage_number <= 0) {
+			errors.add("stage_number must be positive: " + stage_number);
+		}
+		if (stage_size <= 0) {
+			errors.add("stage_size must be positive: " + stage_size);
+		}
+		if (isLocked() && !hasUnlockCondition()) {
+			errors.add("locked set has no unlock_stage_code");
+		}
+		if (hasUnlockCondition() && !isBlank(code) && unlock_stage_code.trim().equals(code.trim())) {
+			errors.add("unlock_stage_code refers to the set itself: " + code);
+		}
+		if (isBlank(file_name)) {
+			errors.add("file_name is empty");
+		}
+		return errors;
+	}
+
+	/**
+	 * set 정보가 올바른지 확인
+	 * 
+	 * @return (boolean) 문제가 없으면 true
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * 문자열이 null 이거나 공백뿐인지 확인
+	 * 
+	 * @param value 검사할 문자열
+	 * @return (boolean) 비어있으면 true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
